The login profile object carries a user's name parts, email, login name and postal address as loose public strings, but it offers no way to present them. Any screen or report that wants to show who is signed in, or print where they live, has to join the pieces itself. It then has to deal with nulls, stray whitespace and missing parts, and the results differ from place to place. The profile object should give a consistent full name, a sensible display name, and the postal address as lines or as one string. Blank parts should be skipped, and the JSON form must stay unchanged.

Today the class holds thirteen public String fields plus two static methods. `toJson` serializes an instance with Gson and `fromJson` rebuilds one. Every field is a plain public String that may be null, because `fromJson` leaves absent fields null and the database loader copies cursor values straight in. Nothing in the class turns those fields into something a person reads. The only behaviour it has is serialization.

Callers already need presentation. The login screen uses `loggedIn.Email` as the user name, and the events fragment stamps `LoginName` into audit fields. Anything that wants a friendlier label, such as "Ann Lee", has to build it ad hoc. With plain concatenation, `FirstName + " " + LastName` on a profile where LastName is null yields "Ann null". Where both are null it yields "null null". A leading space from the server is kept as is. The address is worse: it is spread across Address1, Address2, City, State, Zip and Country, and any of them may be null or blank.

The fix that fits the class is to give the profile itself a few read-only formatting methods. They need only the profile's own fields, so they belong here. A separate utility class would have to reach into every field from outside, and the UI code would have to copy the rules again.

I want four public instance methods. `getFullName()` joins the trimmed FirstName and LastName with one space and skips blank parts, so it returns an empty string when neither is set. `getDisplayName()` picks the best label available: the full name if it is non-empty, otherwise the trimmed Email, otherwise the trimmed LoginName, otherwise an empty string. Email comes before LoginName because the login screen already treats the email as the user name. `getAddressLines()` returns a `List<String>` in mailing order: Address1, Address2, one locality line, and Country. `getFormattedAddress(String separator)` joins those lines with the given separator, or with a line break when the separator is null.

I return empty strings rather than null on purpose. A display helper that can return null puts the null check back into every caller, which is the awkwardness this work removes. The list form of the address also never holds nulls or blanks. A caller that needs its own layout, such as one line per text view, can take `getAddressLines()`. A caller that needs a single string takes `getFormattedAddress`.

Two private static helpers carry the shared rules. `isBlank` treats null and whitespace-only as missing and uses the same `length() <= 0` style that `fromJson` already uses. `appendPart` appends a trimmed value to a StringBuilder, puts the separator in front only when the builder already holds text, and skips blank values. Both the full name and the locality line are built with it. That keeps the separator rule in one place: never a leading separator, never a doubled one.

The locality line uses `appendPart` with an empty separator for City, ", " for State and " " for Zip. With City "Springfield", State "IL" and Zip "62701" it gives "Springfield, IL 62701". With City blank it gives "IL 62701", and the comma disappears because the builder is still empty when State arrives. With State blank it gives "Springfield 62701". With all three blank the builder stays empty, and no locality line is added at all.

A fuller example: Address1 "Line one", Address2 "", City "Springfield", State "IL", Zip "62701", Country null. `getAddressLines()` gives two entries, "Line one" and "Springfield, IL 62701". `getFormattedAddress(", ")` gives "Line one, Springfield, IL 62701". For the name, FirstName " Ann " with LastName null gives "Ann" from `getFullName()`, and `getDisplayName()` returns the same. If both names are null and LoginName is "ann", the display name is "ann" when Email is blank.

The JSON form has to stay exactly as it is, because the server and stored data depend on it. Gson serializes instance fields only. Methods are ignored and static members are excluded by default. So the new instance methods and the private static helpers leave the output of `toJson` and the behaviour of `fromJson` unchanged. The field names stay as they are too, so the database loader and every caller that assigns fields directly still compiles and behaves the same.

There are a few other changes. The list return type needs imports of `java.util.List` and `java.util.ArrayList`, both from the standard library. The class javadoc should mention that the object now formats names and addresses as well as holding them. The Address1 and Address2 field comments are currently identical, and that becomes misleading once the code treats Address1 as the first street line and Address2 as an optional second one. I reword both to say so. That way anyone filling the fields from a new source knows which value goes where.

Edge cases worth stating: values that are only whitespace count as missing everywhere. Values with inner spaces, such as a two-word city, are kept intact because only the ends are trimmed. A profile with every field null gives "" for the full name, "" for the display name, an empty list of address lines, and "" for the formatted address. The methods only read fields, so they are safe to call on an instance that `fromJson` has just produced.

Tests should pin down the following. Blank and null parts are skipped without leaving stray separators. The display name falls back in the order full name, email, login name. The locality line follows the comma and space rules for each missing combination. A null separator joins lines with a line break. `toJson` on a populated profile produces the same text as before, with no extra keys.

@@ -2,20 +2,28 @@
 
 import com.elvalix.android.apisdk.ApiAccessException;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class to retrieve, set and contain login information that can be used to authenticate user
  * logins with the ElvaLix API
+ * <p>
+ * Besides the raw profile fields, the class offers helpers that format the user's name and postal
+ * address for display. These helpers only read the fields and do not affect the JSON form.
  *
  */
 public class WPLogin {
 	/**
-	 * String containing the administrative WebParticipants profile address for the user
+	 * String containing the first line of the administrative WebParticipants profile street
+	 * address for the user
 	 */
 	public String Address1;
 
 	/**
-	 * String containing the administrative WebParticipants profile address for the user
+	 * String containing the optional second line of the administrative WebParticipants profile
+	 * street address for the user
 	 */
 	public String Address2;
 
@@ -73,6 +81,35 @@
 	 * String containing the administrative WebParticipants profile Zip code for the user
 	 */
 	public String Zip;
+
+	/**
+	 * Returns the user's first and last name joined by a single space. Blank parts are skipped,
+	 * so an empty string is returned when neither name is set
+	 * @return
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, FirstName, " ");
+		appendPart(sb, LastName, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the best available name to show for the user: the full name when one is set,
+	 * otherwise the email address, otherwise the login name. Returns an empty string when none
+	 * of these is set
+	 * @return
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if(fullName.length() > 0)
+			return fullName;
+		if(!isBlank(Email))
+			return Email.trim();
+		if(!isBlank(LoginName))
+			return LoginName.trim();
+		return "";
+	}
 
 	/**
 	 * Returns a JSON string serialized form of the data object
@@ -115,4 +152,62 @@
 			throw new ApiAccessException(ex.getMessage(), ex);
 		}
 	}	
+
+	/**
+	 * Returns the postal address of the user as a list of lines in mailing order: Address1,
+	 * Address2, a "City, State Zip" line and Country. Blank values are left out, and an empty
+	 * list is returned when no address information is set
+	 * @return
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if(!isBlank(Address1))
+			lines.add(Address1.trim());
+		if(!isBlank(Address2))
+			lines.add(Address2.trim());
+		
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, City, "");
+		appendPart(locality, State, ", ");
+		appendPart(locality, Zip, " ");
+		if(locality.length() > 0)
+			lines.add(locality.toString());
+		
+		if(!isBlank(Country))
+			lines.add(Country.trim());
+		return lines;
+	}
+
+	/**
+	 * Returns the postal address of the user as a single string, with the lines from
+	 * getAddressLines() joined by the given separator. A null separator joins the lines with
+	 * a line break
+	 * @param separator
+	 * @return
+	 */
+	public String getFormattedAddress(String separator) {
+		String sep = separator == null ? "\n" : separator;
+		StringBuilder sb = new StringBuilder();
+		for(String line : getAddressLines()) {
+			if(sb.length() > 0)
+				sb.append(sep);
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	// Returns true when the value is null or contains only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+
+	// Appends the trimmed value, preceded by the separator when the builder already holds text.
+	// Blank values are skipped
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if(isBlank(value))
+			return;
+		if(sb.length() > 0)
+			sb.append(separator);
+		sb.append(value.trim());
+	}
 }
